When several tools can serve the same drill down for a device, a search keeps only the winner and forgets the rest. A page that wants to offer the user the other suitable tools has nothing to show, and cannot get a launch URL for one of them. After a successful search, callers should be able to read all matching tools, best first, and switch the drill down to any web launch tool among them, so that the existing tool, name and URL getters then describe that choice. What a search picks today must stay the same.

The state this class keeps after a search is one tool and one launch URL, plus a tool name field. Inside the search loop, a tool is either the best so far or it is forgotten. By the time bToolFound is tested at the end, only theDrillDownTool is left, and that is what gets stored and launched. Nothing tells a caller that a second or third tool was also suitable for the device.

That is a real limit, because the loop already does the work of judging every tool. It reads a type weight for each tool that gets that far, and a subtype weight for each that also matches by subtype. Weights exist precisely because several tools may compete. The ranking is computed and then thrown away, so a page that wants to show a short menu of alternatives would have to repeat the attribute matching itself.

Two things are needed. The first is a list of every tool that matched, ordered as the search ranks them. The second is a way to make one of them current. A list of tools alone is not enough, since a URL comes from running a MxRunnableWebLaunchTask against the selected device, and that device is only a local variable of the search today. So the object also has to remember the device.

I call the list getter getTheDrillDownTools, in line with the getters around it, and the switch selectDrillDownTool. After a switch, the existing getters for the tool and the URL simply reflect the new choice. This is better than a second family of methods returning a name and a URL per index, because a page can then treat an alternative exactly as it treats the default one.

Another option is to compute a URL for every match during the search. I reject it because each URL costs a launch task, and most callers want only one. Existing code constructs the object and then reads the URL and the tool name straight away, so it should keep paying for one launch only. Alternatives are launched when somebody actually chooses them.

For the ranking I leave the winner selection in the loop as it stands and record matches beside it. Rewriting the selection to take the head of the list would be tidier, but it would put the tool that every present caller receives at risk for no visible gain. The price is that the ranking rule now exists in two forms, so a test must tie them together: the first entry of the list is the tool the search selects.

The rule itself is simple. A subtype match beats any type-only match, and within the same degree a higher weight comes first. The comment on the type branch says equal weights keep the earlier tool, and the subtype branch probably does the same, so an equal weight goes behind the entries already there. The recording compares MATCHES_TYPE and MATCHES_TYPE_AND_SUBTYPE with a plain greater-than, as the loop already does when it tests for less than MATCHES_TYPE_AND_SUBTYPE.

A tool can match in both ways, and then it passes the recording step twice: once with its type weight and once with its subtype weight. It must appear once, at its better rank. The recording helper therefore drops an entry for the same tool object before inserting the new one. Only positive weights are recorded, which mirrors the greater-than-zero conditions in both branches, so a tool with type weight 0 and no usable subtype weight is never offered.

Take three tools for one device: A matches by type with weight 90, B matches by type with weight 40, and C has type weight 10 and subtype weight 1. Under the present lines the search ends with C, because subtype weight 1 beats type weight 90, and A and B are gone. With the new lines the search still ends with C and its URL, and the list reads C, A, B. Choosing A then makes A the current tool, with a URL launched for the same device.

Ties deserve a second example. If A and B both match by type with weight 50 and A comes first in the tool list, A is selected now and stays selected. The new list is A, B, because B finds one entry ranked at least as high and is placed after it.

The matches are gathered in a local Vector and stored on the object only once a tool has been found. A weight attribute that is not a number makes the Integer constructor throw in the middle of the loop, and I do not want a half-filled list to survive that. The clearing method empties the list and forgets the device as well, so an object that is cleared, or whose new search finds nothing, offers no leftovers from an earlier device.

Switching has a few ways to fail. The tool must be among the matches, otherwise a caller could launch something against a device it was never matched to. The launch code casts to MxWebLaunchTool, so a match of another kind is refused with false instead of ending in a ClassCastException. A session that is no longer logged in is refused too. In all of these cases the current tool and URL stay untouched.

Once a switch is accepted, the old URL is cleared before the launch. Reading the main URL can fail, and that failure is only printed, so without the clearing the new tool would sit next to the previous tool's URL. The method still returns true in that case and the URL is null, which matches how a search reports a found tool whose URL cannot be read. The launch steps move into one private method shared by the search and the switch, in the same order and with the same message. The returned list is a copy, so a caller can change it freely.

Tests should pin the order for the three-tool example and for the tie, and check that the head of the list equals the selected tool in each. They should also check that a tool with both kinds of match is listed once, that switching changes the tool and the URL together, that a foreign tool is refused without side effects, and that clearing leaves an empty list and not null.

@@ -71,7 +71,7 @@
 
 
  /**
-  * All of the three member variables used for this class and collected here for
+  * The three member variables that describe the current drill down tool, collected here for
   * conviences.
   */
 
@@ -81,6 +81,33 @@
  protected String m_theDrillDownURL = null;
 
  protected String m_theDrillDownToolName = null;
+
+ /**
+  * The DrillDownMatch objects of the last successful search, best match first, and the
+  * device that was searched upon.
+  */
+
+ private Vector m_theDrillDownMatches = new Vector();
+
+ private MxNode m_theDrillDownDevice = null;
+
+ /**
+  * A tool that matched during a search, with the degree and weight that rank it.
+  */
+
+ private static class DrillDownMatch
+ {
+   MxTool tool;
+   int matchType;
+   int weight;
+
+   DrillDownMatch(MxTool tool, int matchType, int weight)
+   {
+     this.tool = tool;
+     this.matchType = matchType;
+     this.weight = weight;
+   }
+ }
 
 
   /**
@@ -156,6 +183,46 @@
  }
 
  /**
+   * Returns every MxTool that matched during the last search, best match first.  The first one is
+   * the tool the search selected.  The list is a copy, and is empty if no tool was found.
+    */
+
+ public List getTheDrillDownTools()
+ {
+   Vector tools = new Vector();
+   Iterator iter = m_theDrillDownMatches.iterator();
+   while (iter.hasNext())
+   {
+     tools.add(((DrillDownMatch) iter.next()).tool);
+   }
+   return tools;
+ }
+
+ /**
+   * Makes one of the tools from getTheDrillDownTools() the current drill down tool, and launches it
+   * for the device of the last search to get its URL.
+   *
+   * Returns : false, with nothing changed, if the user is not logged in, or the tool did not match
+   *           or is not a web launch tool.  As with a search, the URL is null if it can't be read.
+    */
+
+ public boolean selectDrillDownTool(MxLoginBean loginBean, MxTool tool)
+ {
+   // if not logged in, return;
+   if (!loginBean.isLoggedIn()) return false;
+
+   if (!(tool instanceof MxWebLaunchTool) || !this.getTheDrillDownTools().contains(tool))
+   {
+     return false;
+   }
+
+   // A failed launch must not leave the previous tool's URL behind.
+   this.setTheDrillDownURL(null);
+   this.launchDrillDownTool(loginBean, tool);
+   return true;
+ }
+
+ /**
    * Sets the MxTool variable for this object.
     */
 
@@ -174,13 +241,15 @@
  }
 
  /**
-   * Clear the the url and mxtool objects for this object.
+   * Clear the the url and mxtool objects for this object, and the matches of the last search.
     */
 
  public void clearDrillDownSettings()
  {
      this.setTheDrillDownTool(null);
      this.setTheDrillDownURL(null);
+     m_theDrillDownMatches = new Vector();
+     m_theDrillDownDevice = null;
  }
 
  /**
@@ -201,7 +270,7 @@
    String szDeviceSubTypeAttrName = null;
    String szDeviceTypeWeightAttrName = null;
    String szDeviceSubTypeWeightAttrName = null;
-   String drillDownURL = null;
+   Vector matches = new Vector();
    MxNodeClient nc = null;
    MxToolClient  tc = loginBean.getToolCtlr();
    MxNode deviceSelected = null;
@@ -289,6 +358,12 @@
        // The weight attribute must be present and a valid integer. A missing or non-numeric value
        // throws NumberFormatException out of this method.
        Integer deviceTypeWeight = new Integer(currentTool.getClientAttribute(szDeviceTypeWeightAttrName));
+       // Record every usable match, whether or not it becomes the best tool below.
+       if(deviceTypeWeight.intValue() > 0)
+       {
+         recordMatch(matches, currentTool, MATCHES_TYPE, deviceTypeWeight.intValue());
+       }
+
        // A type-only match replaces the best tool only while nothing better than a type match
        // exists, and only with a strictly higher positive weight. Equal weights keep the earlier
        // tool.
@@ -317,6 +392,8 @@
        Integer deviceSubTypeWeight = new Integer(currentTool.getClientAttribute(szDeviceSubTypeWeightAttrName));
        if(deviceSubTypeWeight.intValue() > 0)
        {
+         recordMatch(matches, currentTool, MATCHES_TYPE_AND_SUBTYPE, deviceSubTypeWeight.intValue());
+
          // The first subtype match resets the weight, so it beats any type-only match. For
          // example, type weight 90 is beaten by subtype weight 1.
          if(theDrillDownToolMatchType < MATCHES_TYPE_AND_SUBTYPE)
@@ -343,27 +420,62 @@
    // see if we found one at all.
    if(bToolFound)
      {
-        this.setTheDrillDownTool(theDrillDownTool);
-
-       // Create the MxRunnableWebLaunchTask.
-       MxRunnableWebLaunchTask runnableTask = new MxRunnableWebLaunchTask((MxWebLaunchTool)theDrillDownTool);
-       runnableTask.addRawTarget(new MxObjectID(deviceSelected.getGUID()) );
-
-       // Now run the launch task to get the URL
-       runnableTask =  loginBean.getMxWebLauncher().runWebLaunchTask(runnableTask);
-
-       try
-       {
-         drillDownURL = runnableTask.getMainURL();
-         this.setTheDrillDownURL(drillDownURL);
-       }
-       catch (Throwable t)
-       {
-         System.out.println("Unable to get the tool launch URL " +t);
-       }
+        m_theDrillDownMatches = matches;
+        m_theDrillDownDevice = deviceSelected;
+        this.launchDrillDownTool(loginBean, theDrillDownTool);
       }
     return bToolFound;
 
+ }
+
+ /**
+  * Inserts a tool into the matches, which are kept best first.  Subtype matches go before type-only
+  * matches, then higher weights go first, and equal weights keep the order of the tool list.
+  */
+
+ private static void recordMatch(Vector matches, MxTool tool, int matchType, int weight)
+ {
+   int position = 0;
+   Iterator iter = matches.iterator();
+   while (iter.hasNext())
+   {
+     DrillDownMatch match = (DrillDownMatch) iter.next();
+     if(match.tool == tool)
+     {
+       // Already recorded for its type only. List it once, at its better rank.
+       iter.remove();
+     }
+     else if((match.matchType > matchType) || ((match.matchType == matchType) && (match.weight >= weight)))
+     {
+       position++;
+     }
+   }
+   matches.add(position, new DrillDownMatch(tool, matchType, weight));
+ }
+
+ /**
+  * Makes the tool the current one and runs it for the device of the last search to set the URL.
+  */
+
+ private void launchDrillDownTool(MxLoginBean loginBean, MxTool tool)
+ {
+   this.setTheDrillDownTool(tool);
+
+   // Create the MxRunnableWebLaunchTask.
+   MxRunnableWebLaunchTask runnableTask = new MxRunnableWebLaunchTask((MxWebLaunchTool)tool);
+   runnableTask.addRawTarget(new MxObjectID(m_theDrillDownDevice.getGUID()) );
+
+   // Now run the launch task to get the URL
+   runnableTask =  loginBean.getMxWebLauncher().runWebLaunchTask(runnableTask);
+
+   try
+   {
+     this.setTheDrillDownURL(runnableTask.getMainURL());
+   }
+   catch (Throwable t)
+   {
+     System.out.println("Unable to get the tool launch URL " +t);
+   }
  }
 
 
